The mapper turns a see-more card into a snake_case map, but nothing turns such a map back into a card. Code that holds the flattened form, for example after passing it through a generic map-based layer, has no supported way to rebuild the card. It would have to copy the key strings and build the card by hand. Please add a way to read a map with the same snake_case keys back into a card. A key that is missing should leave its overlay field empty. A value that is not text should be rejected clearly. toMap and merging must behave exactly as they do now.

Today the mapper has three jobs. mergeSeeMore builds a fresh SeeMoreCardImpl in which each non-null overlay text from the second card wins. getFieldById reads one overlay field by an integer id. toMap writes a card into a map under the keys "overlay_cta_destination", "overlay_subtitle", "overlay_title" and "overlay_upper_subtitle". The path only goes one way. The key strings are inlined in toMap, and the four field assignments that create a card are inlined in mergeSeeMore. A reader of the map would have to repeat both pieces of knowledge somewhere else, and that copy could drift from this one.

I want a public fromMap that accepts the same java.util.Map type toMap returns and gives back a SeeMoreCardImpl. The return type matches mergeSeeMore, so callers get the same concrete card from either path. To keep writing and reading in step, I lift the four key strings into private constants and have toMap use them. The calls to putIfNotNull and copyUnmodifiableMap, their order, and the returned map stay exactly as they are. Only the string literals become constant references with the same text.

Building the card is now needed in two places, so I pull the constructor call and the four field writes out of mergeSeeMore into a private newCard helper. It keeps the same "XDTSeeMoreCardDict" argument and assigns the same four fields. mergeSeeMore still computes its merged values the same way and still always returns a new card, so the comment that says so stays true. The merge caller that falls back to the incoming card when there is no current one therefore gets the same result as before. I could have written a second block of field assignments inside fromMap. That would make a third place that has to know the fields of the impl, which is the duplication I am trying to remove.

The map side follows from toMap. putIfNotNull probably skips null values, and copyUnmodifiableMap probably does the same for the upper subtitle before it returns its copy. A field that was null on the card is therefore simply absent from the map. So fromMap treats a missing key as null, which lets the round trip restore nulls. Keys it does not know are ignored, so a map that carries extra entries still reads cleanly. I do not try to use getFieldById's integer ids here. Those ids name fields for lookup and have nothing to do with the snake_case keys.

Value types need a decision. Through toMap the values are the card's overlay strings. A hand-built map, though, could hold a number or a nested map under one of these keys. Silently calling toString on it would turn bad data into plausible overlay text. A bare cast would fail with a ClassCastException that does not say which key was wrong. So a private stringValue helper returns null for a missing key, returns the string when it is one, and otherwise throws IllegalArgumentException naming the key and the class it found. The file does not guard its card arguments against null elsewhere, so I do not add a null check for the map either.

For an example, take a card whose title is "More" and whose other three fields are null. toMap gives a map holding only overlay_title → "More", and that stays so. fromMap on that map gives a new card with overlayTitle "More" and null for the CTA destination, subtitle and upper subtitle. A map holding overlay_subtitle → "New" and overlay_title → 5 now fails with an IllegalArgumentException that mentions overlay_title and java.lang.Integer. Before this change there was no way to read such a map at all.

Nothing else in the class depends on the inlined literals, and no public signature changes. The constants and both helpers are private, so the only new surface is fromMap itself. The file header comment lists what the mapper does, so I extend it to mention reading a map back. The javadoc on toMap talks about which helpers handle which fields, and that stays accurate.

A test should check that toMap followed by fromMap keeps all four fields when every one is set, and keeps nulls when some are unset. It should check that an empty map yields a card with all four fields null, that unknown keys are ignored, and that a non-string value under any of the four keys throws with the key in the message. A regression case for mergeSeeMore should confirm that base "More" with other title null still yields "More", and that other subtitle "New" still replaces the base subtitle.

@@ -1,13 +1,18 @@
 /*
  * Handles see-more card models: it merges two cards so that each non-null overlay text on the
  * second card wins, reads one overlay field by its integer id, and flattens a card into a map with
- * snake_case keys.
+ * snake_case keys, and reads such a map back into a card.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 
 public abstract class SeeMoreCardMapper {
+
+    private static final String KEY_OVERLAY_CTA_DESTINATION = "overlay_cta_destination";
+    private static final String KEY_OVERLAY_SUBTITLE = "overlay_subtitle";
+    private static final String KEY_OVERLAY_TITLE = "overlay_title";
+    private static final String KEY_OVERLAY_UPPER_SUBTITLE = "overlay_upper_subtitle";
 
     public static SeeMoreCardImpl mergeSeeMore(final SeeMoreCard base, final SeeMoreCard other) {
         final String ctaDestination = base.getOverlayCtaDestination();
@@ -21,11 +26,15 @@
         final String mergedTitle = other.getOverlayTitle() != null ? other.getOverlayTitle() : title;
         final String mergedUpperSubtitle = other.getOverlayUpperSubtitle() != null ? other.getOverlayUpperSubtitle() : upperSubtitle;
         // A new card is always built, even when the other card supplies no values.
+        return newCard(mergedCtaDestination, mergedSubtitle, mergedTitle, mergedUpperSubtitle);
+    }
+
+    private static SeeMoreCardImpl newCard(final String ctaDestination, final String subtitle, final String title, final String upperSubtitle) {
         final SeeMoreCardImpl card = new SeeMoreCardImpl("XDTSeeMoreCardDict");
-        card.overlayCtaDestination = mergedCtaDestination;
-        card.overlaySubtitle = mergedSubtitle;
-        card.overlayTitle = mergedTitle;
-        card.overlayUpperSubtitle = mergedUpperSubtitle;
+        card.overlayCtaDestination = ctaDestination;
+        card.overlaySubtitle = subtitle;
+        card.overlayTitle = title;
+        card.overlayUpperSubtitle = upperSubtitle;
         return card;
     }
 
@@ -58,14 +67,34 @@
     }
 
     /**
+     * Reads a map keyed the way toMap writes it back into a card. An absent key leaves the matching
+     * overlay field null; keys other than the four overlay keys are ignored.
+     */
+    public static SeeMoreCardImpl fromMap(final java.util.Map map) {
+        return newCard(
+                stringValue(map, KEY_OVERLAY_CTA_DESTINATION),
+                stringValue(map, KEY_OVERLAY_SUBTITLE),
+                stringValue(map, KEY_OVERLAY_TITLE),
+                stringValue(map, KEY_OVERLAY_UPPER_SUBTITLE));
+    }
+
+    private static String stringValue(final java.util.Map map, final String key) {
+        final Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * The first three overlay fields go through putIfNotNull; the upper subtitle goes through
      * copyUnmodifiableMap, and that helper's result is what the caller receives.
      */
     public static java.util.Map toMap(final SeeMoreCard card) {
         final LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
-        GraphQLModelHelpers.putIfNotNull("overlay_cta_destination", card.getOverlayCtaDestination(), map);
-        GraphQLModelHelpers.putIfNotNull("overlay_subtitle", card.getOverlaySubtitle(), map);
-        GraphQLModelHelpers.putIfNotNull("overlay_title", card.getOverlayTitle(), map);
-        return ModelHelpers.copyUnmodifiableMap("overlay_upper_subtitle", card.getOverlayUpperSubtitle(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_OVERLAY_CTA_DESTINATION, card.getOverlayCtaDestination(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_OVERLAY_SUBTITLE, card.getOverlaySubtitle(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_OVERLAY_TITLE, card.getOverlayTitle(), map);
+        return ModelHelpers.copyUnmodifiableMap(KEY_OVERLAY_UPPER_SUBTITLE, card.getOverlayUpperSubtitle(), map);
     }
 }
